The login screen tests leave several paths unchecked. Nothing shows that a login whose registration fails can be retried: the app should register again and then reach the OTP screen. The skip dialog is only tested for its Yes answer, so nobody checks that No keeps the user on the login form. The bad-number check covers only two shapes of input. The second login is checked only by request counts, not by order or by what is handed to the OTP screen. Two error paths never check that the progress dialog closes. These gaps should be covered.

The login tests drive the screen through two package-visible helpers. `loginScreen` builds the activity and waits for the continue button. `enter` types a number and taps continue. The tests then look at what the stub server recorded and at which activity was started. The first test checks that registration is the first request and the customer search the second. It checks that the OTP screen gets `ref-1` and the number. It logs in again and checks by counts alone that registration was skipped and the search repeated. The second login's requests are never checked for order, the OTP generation request is never placed in the first sequence at all, and the intent from the second login is never read.

The error test walks through several failures on one activity. For the dropped registration and the 4105 code it checks that the progress dialog closes. For the not-registered number it checks only the message, and for the failed customer search only the message and that no activity started. A progress dialog left spinning on those two paths would pass today. Both paths should get the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check that the first two already have.

The biggest gap is recovery. Registration is meant to be sent once and then skipped. That only makes sense if "once" means once successfully. If the app counted a registration as done before its reply came back, a dropped connection on the first login would skip registration for good. The existing test does drop the registration connection, but it never lets a later attempt succeed and then looks at what was sent. I want a separate test for this. The drop makes `getAppRegistered` disconnect, and the test waits for the generic error. It checks that no customer search went out and that no activity started. Then the drop is lifted with `replies.remove` on the registration path, the same number is entered again, and the test waits until an activity is started.

How to check that registration really ran on the retry takes some care. With `DISCONNECT_AT_START` the server may never record the dropped request, so `count("/appapi/getAppRegistered")` after the retry could be 1 or 2. That depends on how the shared support's dispatcher records requests, which I would rather not rely on. Reading the recorded list from the end avoids this. The last three entries must be `getAppRegistered`, `doCustomerSearch` and `doOTPGeneration`, in that order, whatever came before. The OTP reply is set to `ref-2` in that test so the intent check shows the retry's own reply reached the OTP screen, not something left over.

For the first test I want the full order. The error test asserts zero requests after `loginScreen` and two refused numbers, so opening the screen sends nothing. The first login is therefore exactly indices 0 to 2: registration, search, OTP. The second login skips registration, so index 3 must be the search and index 4 the OTP generation. The OTP count must reach 2. The second intent must again name `LoginOTPActivity` and carry `ref-1`, because the reply stays in place for the whole test. The existing count assertions stay as they are. This only adds checks next to them.

A small worked case shows the difference. Today, if the second login sent the OTP request before the search finished, both counts would still come out 1 and 2 and the test would pass. With the index checks, `requests.get(3).getPath()` would be `/appapi/doOTPGeneration` where `/appapi/doCustomerSearch` is expected, and the test fails.

The bad-number loop tries "5876543210" and "98765 43210". The first shows that a leading 5 is refused, which suggests only some leading digits are allowed. I add "0876543210" for a leading zero and "987654321" for a number one digit short. I avoid an eleven-digit case. If the field has a length filter, `setText` would cut it down to a valid ten digits and a request would go out, and that would test the layout rather than the validation. The closing `assertEquals(0, AppTestSupport.requests.size())` then covers all four refusals together.

The disconnect reply is built three times: twice in the error test and again in the new retry test. Each time it is the same `new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` put into `replies` under a path. A small package-visible static helper next to `enter`, taking the path, says what the test means and keeps the three uses the same. It leaves the drop in place until the map is cleared or the entry removed. That matches how the error test already uses `replies.clear()`. `loginScreen` and `enter` keep their signatures. The OTP tests call both with "9876543210" and get the same behaviour as before.

For the skip dialog, the Yes path is covered by following to `HomeActivity`. The No path gets its own test. It opens the dialog, asserts it is showing, and taps `BUTTON_NEGATIVE`. It idles the main looper the way the Yes test does, so any posted work runs. Then it asserts the dialog is gone, nothing was started, the activity is not finishing, and no request went out. To show the form still works after the dialog closes, the test then enters the good number and waits for the OTP screen to be started. That catches a No handler that leaves the screen dead, for example one that disables the button or leaves a modal state behind.

The terms test checks only the URL the WebView loads. Opening the terms is a pure navigation, so I add a check that no API request was recorded. A tap on the terms link that also started a registration would be a real fault. The check costs one line.

`assertTrue` is not yet imported, and the No test needs it to check that the dialog is up before it is dismissed, so the static import joins the others. Most of what the new code calls is already used in the file: `count`, `shows`, `waitUntil`, `follow`, `ShadowDialog`, `shadowOf` and the `AppTestSupport` maps. The only new calls are `replies.remove`, a plain `Map` method next to the `put` and `clear` already in use, and the activity's own `isFinishing`.

The header comment lists what the file covers, so it has to mention the retry after a dropped registration, the No answer on the skip dialog and the new helper. Otherwise it would undersell the file. The comment above the bad-number loop names the two refused shapes and needs the two new ones. The comment on the first test's order check gains the third request.

One edge case needs care: state shared between tests. `AppTestSupport.setUp` runs before each test and probably resets the recorded requests, the replies and whatever marks the device as registered. The first test's second-login assertions already depend on that. The retry test sets its own OTP reply before opening the screen, so it does not depend on test order. Within the error test, the helper's drop on `doCustomerSearch` is the last reply set, so nothing after it is affected.

What the new tests pin down, in short: registration counts as done only after a successful reply. Each login follows the fixed order, with registration only when needed. The progress dialog closes on every failure path the file covers. No on the skip dialog leaves a working login form. Opening the terms sends nothing to the server.

@@ -3,7 +3,9 @@
  * getAppRegistered, then doCustomerSearch, then doOTPGeneration, before LoginOTPActivity opens;
  * the messages shown for server codes and dropped connections; the skip dialog; and the terms
  * link. Registration is sent once and then skipped on a later login, while the customer search
- * runs on each login. loginScreen and enter are package-visible static helpers.
+ * runs on each login; a registration that fails is sent again on the next attempt. Both answers of
+ * the skip dialog are covered. loginScreen, enter and dropConnection are package-visible static
+ * helpers.
  */
 package com.zalnero.onetap.view.login;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +69,12 @@
         login.findViewById(R.id.btn_continue).performClick();
     }
 
+    /** Makes calls to the given endpoint drop the connection until the reply is removed. */
+    static void dropConnection(String path) {
+        AppTestSupport.replies.put(path,
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     @Test
     public void loginRegistersOnceThenSearchesAndOpensOtpScreen() {
         // The OTP reply's referenceId must be handed on to the OTP screen.
@@ -74,9 +83,11 @@
         enter(login, "9876543210");
         waitUntil(() -> count("/appapi/doOTPGeneration") == 1);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Registration is the first request and the customer search the second.
+        // Registration is the first request, the customer search the second and OTP generation
+        // the third.
         assertEquals("/appapi/getAppRegistered", AppTestSupport.requests.get(0).getPath());
         assertEquals("/appapi/doCustomerSearch", AppTestSupport.requests.get(1).getPath());
+        assertEquals("/appapi/doOTPGeneration", AppTestSupport.requests.get(2).getPath());
         Intent otp = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginOTPActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("ref-1", otp.getStringExtra("referenceId"));
@@ -88,14 +99,22 @@
         // A second login skips registration but runs the search again.
         assertEquals(1, count("/appapi/getAppRegistered"));
         assertEquals(2, count("/appapi/doCustomerSearch"));
+        assertEquals(2, count("/appapi/doOTPGeneration"));
+        // The second login's requests follow the first login's three: the search, then the OTP.
+        assertEquals("/appapi/doCustomerSearch", AppTestSupport.requests.get(3).getPath());
+        assertEquals("/appapi/doOTPGeneration", AppTestSupport.requests.get(4).getPath());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginOTPActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ref-1", second.getStringExtra("referenceId"));
+        assertEquals("9876543210", second.getStringExtra("number"));
     }
 
     @Test
     public void loginRefusesBadNumbersAndShowsServerAndNetworkErrors() {
         LoginActivity login = loginScreen();
-        // A number starting with 5 and a number with a space are both refused before any request
-        // is made.
-        for (String bad : new String[]{"5876543210", "98765 43210"}) {
+        // Numbers starting with 5 or 0, a number with a space and a number one digit short are all
+        // refused before any request is made.
+        for (String bad : new String[]{"5876543210", "0876543210", "98765 43210", "987654321"}) {
             enter(login, bad);
             waitUntil(() -> shows(login, "Please enter valid mobile number"));
         }
@@ -103,8 +122,7 @@
 
         // DISCONNECT_AT_START drops the connection, which gives the generic error message, and the
         // progress dialog is dismissed.
-        AppTestSupport.replies.put("/appapi/getAppRegistered",
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        dropConnection("/appapi/getAppRegistered");
         enter(login, "9876543210");
         waitUntil(() -> shows(login, "There was an error. Please try again."));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -118,14 +136,41 @@
         // A number the default data does not know gets the not-registered message.
         enter(login, "9000000000");
         waitUntil(() -> shows(login, "This mobile number is not registered with us."));
-
-        // A failed customer search shows the network message and does not move on to the OTP
-        // screen.
-        AppTestSupport.replies.put("/appapi/doCustomerSearch",
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A failed customer search shows the network message, dismisses the progress dialog and
+        // does not move on to the OTP screen.
+        dropConnection("/appapi/doCustomerSearch");
         enter(login, "9876543210");
         waitUntil(() -> shows(login, "Network issue. Please try again :("));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRetriesRegistrationAfterADroppedConnection() {
+        AppTestSupport.reply("/appapi/doOTPGeneration", "{\"responseCode\":\"200\",\"referenceId\":\"ref-2\"}");
+        LoginActivity login = loginScreen();
+        dropConnection("/appapi/getAppRegistered");
+        enter(login, "9876543210");
+        waitUntil(() -> shows(login, "There was an error. Please try again."));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing after registration is attempted while registration fails.
+        assertEquals(0, count("/appapi/doCustomerSearch"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the server answers again, the same number registers, searches and opens the OTP
+        // screen, because the failed registration never counted as done.
+        AppTestSupport.replies.remove("/appapi/getAppRegistered");
+        enter(login, "9876543210");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        int last = AppTestSupport.requests.size() - 1;
+        assertEquals("/appapi/getAppRegistered", AppTestSupport.requests.get(last - 2).getPath());
+        assertEquals("/appapi/doCustomerSearch", AppTestSupport.requests.get(last - 1).getPath());
+        assertEquals("/appapi/doOTPGeneration", AppTestSupport.requests.get(last).getPath());
+        Intent otp = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginOTPActivity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("ref-2", otp.getStringExtra("referenceId"));
     }
 
     @Test
@@ -141,6 +186,27 @@
     }
 
     @Test
+    public void skipDialogNoStaysOnAWorkingLoginForm() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.txt_skip).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog without leaving the login screen or calling the server.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, AppTestSupport.requests.size());
+
+        // The form still logs in afterwards.
+        enter(login, "9876543210");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginOTPActivity.class.getName(), otp.getComponent().getClassName());
+    }
+
+    @Test
     public void termsFromLoginLoadsTheTermsPage() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.text_terms_cond).performClick();
@@ -148,5 +214,7 @@
         WebView page = terms.findViewById(R.id.txt_terms);
         // The terms screen loads its page into the WebView.
         assertEquals("https://www.lender.example/terms.html", shadowOf(page).getLastLoadedUrl());
+        // Opening the terms sends nothing to the server.
+        assertEquals(0, AppTestSupport.requests.size());
     }
 }
